The key holder gives callers integer codes and nothing else. Nothing can turn a code back into a readable key name, so key requests can only be traced as bare numbers. There is no single way to ask whether a number is a known key. Code that types a channel number has to map digits to key codes by hand. Because the codes can be reassigned at runtime, the answers must follow the current values, not the defaults. I want these lookups on the key class itself. Every existing field must keep its name, type and value.

Today the class is only a list of public static int fields, ZERO through VIDEO, with default values 0 to 35. The class comment says these fields are deliberately not final: any code may reassign them, and every sender reads the current value. That is the only behaviour the class has. It offers no way back from a number to a key, no way to check a number, and no way to get from a digit to its key.

That gap shows up in how the codes are used. The stb code logs "Key request: " followed by the raw int, so a trace shows "Key request: 13" instead of OK. Anything that dials a channel number has to turn each digit into a code on its own. The easy shortcut is to use the digit itself as the code, which only holds while nobody has reassigned ZERO to NINE. A check that a code is a real key would have to compare against all 36 fields by hand.

I will add three public lookups: nameOf(int) returns the key's name, isKey(int) tells whether a code belongs to any key, and forDigit(int) gives the current code of a digit key. All three must respect the runtime reassignment the class comment promises. That rules out the obvious shortcuts. A switch on the fields won't compile, because case labels need constants and these fields are not final. A map from code to name built once in a static initializer would hold the default codes forever and give wrong answers after a reassignment. Reflection over the declared fields would work but is heavy and fragile for such a small class.

So I will keep the names in a private static final String array in declaration order. A private helper, currentCodes(), builds an int array from the fields in the same order each time it is called. Reading the fields on every call is cheap with 36 entries, and it means a change to, say, Key.OK is seen at once with no refresh step. The two arrays must stay lined up, so each gets a comment pointing at the other. Anyone adding a key later has to add it to both. The order also matches the ZERO-first field order, which is what lets forDigit index the code array directly with the digit.

nameOf walks the current codes and returns the name at the first match, or null if nothing matches. Null fits better than a made-up string, because callers can then choose their own wording, and isKey can simply test for null. One edge case is that reassignment can give two keys the same code. I will resolve that by declaration order, so the earlier field wins, and say so in the method comment so the result is predictable and not accidental. forDigit accepts only 0 to 9 and throws IllegalArgumentException with the offending value for anything else. Quietly clamping or returning some key for 12 would send a wrong keypress to a box, which is worse than failing loudly.

Take some examples. Under the present lines, a code of 13 can only be printed as 13. With the new lines, nameOf(13) gives "OK", nameOf(35) gives "VIDEO", nameOf(36) gives null, and isKey(36) is false. After a caller sets Key.OK = 40, nameOf(40) gives "OK" and nameOf(13) gives null, because the stored name table never holds codes. By default forDigit(7) gives 7. If SEVEN has been reassigned to 57, forDigit(7) gives 57, while the shortcut of using the digit would still send 7. forDigit(10) and forDigit(-1) both throw.

Nothing existing changes. The fields keep their names, modifiers and defaults. Reads such as Key.TEXT in the remote activity and Key.OK in the key handler tests compile and behave exactly as before, and assignment to the fields stays legal. The new array and helper are private, so the public surface only grows by the three methods. No stored format or protocol is involved, since what goes to a box is still the int code. I will extend the class comment so it mentions the lookups and states that they follow reassigned values. Otherwise the existing sentence about runtime reassignment could suggest that derived answers might be stale.

A unit test should first check that nameOf returns each field's own name for its default code across all 36 keys, which catches any misalignment between the two arrays. It should check that nameOf and isKey reject a code outside the table, such as 36. It should reassign one field, confirm that the lookups follow the new value, and then restore the field so other tests are not affected. It should check that forDigit maps each of 0 to 9 and throws at 10 and -1. A duplicate-code case should show that the earlier key name is returned.

Later, the stb log line could use nameOf to print names, but that belongs to the other class. I will keep this work confined to the key class, which is where the knowledge of names and order lives.

@@ -6,9 +6,20 @@
  * Codes are consecutive ints from 0 to 35. The digit keys equal their digit value, and MENY is
  * the menu key. The fields are public static but not final, so any code can reassign them at
  * runtime, and every sender reads the current value.
+ * <p>
+ * The lookups {@link #nameOf(int)}, {@link #isKey(int)} and {@link #forDigit(int)} read the
+ * fields on every call, so they always follow the current, possibly reassigned, codes.
  */
 public class Key
 {
+	/** Names of the keys, in the same order as {@link #currentCodes()} returns their codes. */
+	private static final String[] NAMES = {
+		"ZERO", "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE",
+		"VOLUP", "VOLDO", "MUTE", "OK", "E", "HELP", "INFO", "TEXT", "BACKSP", "EXIT",
+		"UP", "DOWN", "RIGHT", "LEFT", "P_UP", "P_DOWN", "PLAY", "STOP", "REV", "FF",
+		"RED", "GREEN", "YELLOW", "BLUE", "MENY", "VIDEO"
+	};
+
 	/** Key code for zero. */
 	public  static int ZERO = 0;
 	/** Key code for one. */
@@ -82,6 +93,56 @@
 	/** Key code for video. */
 	public  static int VIDEO = 35;
 
+	/**
+	 * Returns the current codes of all keys, in the same order as {@link #NAMES}.
+	 * The fields are read on each call so that reassigned codes are honoured.
+	 */
+	private static int[] currentCodes()
+	{
+		return new int[] {
+			ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE,
+			VOLUP, VOLDO, MUTE, OK, E, HELP, INFO, TEXT, BACKSP, EXIT,
+			UP, DOWN, RIGHT, LEFT, P_UP, P_DOWN, PLAY, STOP, REV, FF,
+			RED, GREEN, YELLOW, BLUE, MENY, VIDEO
+		};
+	}
+
+	/**
+	 * Returns the name of the key that currently has the given code, or null if no key has it.
+	 * If several keys share the code, the first one in declaration order is returned.
+	 */
+	public static String nameOf(int code)
+	{
+		int[] codes = currentCodes();
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == code)
+			{
+				return NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/** Returns true if some key currently has the given code. */
+	public static boolean isKey(int code)
+	{
+		return nameOf(code) != null;
+	}
+
+	/**
+	 * Returns the current code of the digit key for the given digit.
+	 * @throws IllegalArgumentException if digit is not between 0 and 9
+	 */
+	public static int forDigit(int digit)
+	{
+		if (digit < 0 || digit > 9)
+		{
+			throw new IllegalArgumentException("Not a digit: " + digit);
+		}
+		return currentCodes()[digit];
+	}
+
 
 	
 }
